The detail list can only be filled all at once. Showing a further page of inspection details means rebuilding the whole list. The obvious workaround, taking the adapter's current list, adding to it and passing it back, leaves the list empty. Callers need a way to append items below the existing rows. New items must be prepared for pictures and audio the same way, and the rows already shown must stay as they are.

Right now setmList is the only way to change what the adapter holds. It first calls createAudioAndPicture on every incoming item. Then it calls clear() on the list it already holds, stores the caller's list by reference and calls notifyDataSetChanged. For a one-shot load from the activity that works. For anything incremental it is awkward. Suppose a caller takes getmList(), adds a second page to it and hands that same list back. setmList prepares every item again, including the old ones. Then it clears that very list through this.mList and keeps the now empty list. The adapter ends up showing nothing.

I want an append operation next to setmList that takes only the new items. It runs createAudioAndPicture once on each of them, adds them to the end of the current list and notifies the view. That keeps the rule the class already follows: every item is prepared exactly once, before getView reads getPictureList and getAudio. It also avoids the clear-then-assign sequence entirely. I prefer this to reworking setmList, for example by copying the list or skipping clear() when the same reference comes back. Changing setmList would alter what the existing call with params.getInfoList() gets. That call should keep working exactly as it does now. getView needs no change, because it already resets visibility on every bind and reads positions straight from mList.

There are edge cases. A null or empty argument returns early without notifying, so the list does not redraw for nothing. mList can be null after setmList(null), and getCount treats that as empty. In that case the new method starts a fresh ArrayList instead of dereferencing null, which needs a java.util.ArrayList import. When mList is non-null, the items go into that list, which may be the very list a caller passed to setmList. That matches the by-reference behaviour the class already documents, and I note it in a comment rather than hide it behind a copy. Passing the adapter's own list to the new method would prepare its items a second time and duplicate them. That is a caller mistake I do not guard against.

For an example, take an adapter holding three items and a page of two more. Under the present lines the only option is setmList with the two. It clears the three, and getCount then returns 2. With the append method, getCount returns 5, and positions 3 and 4 bind the new items with their pictures and audio already prepared. If the adapter was left null by setmList(null), getCount returns 0 before the append and 2 after it.

A test should pin several things down. Appending to an adapter built with an empty ArrayList raises the count by the size of the page. Null and empty arguments leave the count unchanged. createAudioAndPicture runs once per newly appended item and is not called again on items that were already there. Appending after setmList(null) yields exactly the appended items.

@@ -19,6 +19,7 @@
 import com.evlavik.pharmacy.home_manage.GridAdapter;
 import com.evlavik.pharmacy.widget.GridViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XundianInfoAdapter extends BaseAdapter {
@@ -51,6 +52,27 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Appends a further page of items below the rows already shown. Each new item is prepared with
+     * createAudioAndPicture, as in setmList, so getView can bind it directly. Passing null or an
+     * empty list leaves the rows untouched.
+     */
+    public void addmList(List<InspectDetailsResponseParam> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        for (InspectDetailsResponseParam dto : moreList) {
+            dto.createAudioAndPicture();
+        }
+        if (this.mList == null) {
+            // setmList(null) may have dropped the list, so start a fresh one to append to.
+            this.mList = new ArrayList<InspectDetailsResponseParam>();
+        }
+        // The items go into the current list, which may be the one handed to setmList.
+        this.mList.addAll(moreList);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
